The update test serves the APK in one go and reads the saved file only after the installer has been asked for. An app that opened the installer while the download was still running could therefore pass. The test should pin down the order: nothing is downloaded before 立即更新 is tapped, the installer is not started while part of the APK is still missing, and it is started once the rest has arrived. All present checks stay. The local download server should also be stopped when the test fails, not only when it passes.

The test taps 立即更新, waits until an Intent turns up on the settings screen or on the application, and then compares update.apk with the served bytes. Each check is right by itself, but together they say little about order. The file is read after the Intent has been found, so what the comparison proves is that the file is complete by the time the test gets round to reading it.

That difference matters for an updater. If the app asks the installer to open the package while bytes are still arriving, a user on a slow line gets a package that does not install. Here the server is on the loopback interface and writes the whole array in a single call, so the window between starting and finishing is very small. An installer started too early would most likely be hidden by the speed of the transfer.

Take a served APK of 1001 bytes and an app that starts the installer as soon as the response begins. Under the present lines the Intent is found on one of the 100 ms steps, its action, type and URI are all correct, and by the time Files.readAllBytes runs the 1001 bytes have probably landed. The test passes. With the download held halfway, 500 bytes are sent and 501 are kept back, the Intent shows up during the hold, and the test fails with "the installer was started on half an APK".

For an app that behaves, the same 1001 bytes go through cleanly. Both lookups give null during the hold, the remaining 501 bytes are released, and the existing wait then finds the Intent. The array comparison still covers all 1001 bytes, so a file that kept only the first half fails there as before. An odd length is no problem because the second write takes apk.length - half and not half again.

The way to make the order observable is to let the server control it. A slower server with a sleep in the handler would widen the window, but the test would then be guessing at timing. Two latches say exactly what is meant: halfSent tells the test that the first part has been written and flushed, and rest tells the handler that it may go on. The flush matters, since without it the first half could sit in the server's buffer while the test believes it has been sent.

I keep this inside the one existing flow and do not add a second test method. The held download covers everything the unheld one does, since the same Intent and file checks follow once it is released. A second method would repeat the whole walk from launcher to settings, and static state such as UpdateManager.latestUpdateInfo could carry over from one run to the next. One start with a stricter middle is cheaper and easier to trust.

While the download is held, the test has to give a wrong app a fair chance to show itself. Idling the main looper for two seconds would only move Robolectric's clock and could return almost at once, before a background thread had done anything. So I use backend.idleUntil with a condition on System.nanoTime that becomes true after a second. The looper keeps being stepped by 100 ms in the meantime, so work posted to the main thread can run too.

The negative check has to look in both places where the later wait looks, the settings screen and the application, because either context may do the start. getNextStartedActivity takes the Intent out of the queue, but that does no harm here: if it returns one, the assertion fails and nothing after it runs, and if it returns null there was nothing to take. An unrelated Intent left in either queue would already upset the existing ACTION_VIEW check, so this brings in no new sensitivity of that kind.

The same latch gives one more check for very little. Just before the tap halfSent must still stand at 1, which means the host has not sent half of the package while the dialog was merely showing. It does not catch a request that has only just arrived, but the two idle seconds come first, so a download begun together with the dialog will probably have got that far. An app that fetches without being asked would use the user's data for an update they may decline.

Cleanup needs care now that a handler can block. At present downloads.stop(0) comes after the last assertion, so any failed check leaves the server running. With a held handler that would be worse, because no executor is set and the handler occupies the server's own dispatching thread. Making the host an ExternalResource rule puts the stop in after(), which runs however the test ends, and after() counts rest down before stopping so that nothing is still waiting.

The wait on rest is bounded at 30 seconds as well, so a handler can never hang for good. That is far longer than the one second the test holds it, so in a normal run the latch and not the limit lets the second half go. If the wait is interrupted, the handler turns that into an IOException, which the handler signature allows. The app then sees a cut-off transfer, which is a fair picture of what happened.

A few things move without changing meaning. The resource name, the path and the loopback address stay as they are and live in the host, which hands the test its URL and its bytes. The server now stops after the two screens have been finished, not before. I don't expect that to matter, since the download has completed by then. The header comment should mention the two halves so that the pause in the middle does not look like an accident.

What the test pins down in the end is a sequence: dialog shown and nothing sent, tap, half the package sent and no installer, the rest released, installer started on a file equal to the served bytes. I give separate messages to the early fetch, the download that never starts and the premature installer, because they point to different faults in the app. What still has to be checked is that the app's HTTP client tolerates a pause of about a second in mid-response, which any ordinary read timeout does.

@@ -5,13 +5,15 @@
  * screen the current one starts, resolves it through SmartRouter and builds it; that carries the
  * flow from the launcher to home to settings. The test then taps the update row, waits for
  * ExUpdateDialog, taps its right button, and checks the install Intent and the downloaded file's
- * bytes.
+ * bytes. DownloadHost sends that APK in two halves, and between them the test checks that the
+ * installer has not been started yet.
  */
 package com.bytedance.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,10 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The host of the newer APK, stopped after the test however it ends. */
+    @Rule
+    public final DownloadHost downloads = new DownloadHost();
 
     /** The screen [from] opens next, built as Android would. */
     private Activity next(Activity from, Class<? extends Activity> screen) {
@@ -82,18 +91,8 @@
         JsonObject update = backend.getServer().state.data.getAsJsonObject("update");
         update.addProperty("tip_version_code", 40700);
         update.addProperty("tip_version_name", "4.7.0");
-        // the newer package (a manifest of version 4.7.0) from a download host of its own
-        byte[] apk = AppUpdaterTest.class.getResourceAsStream("kid-4.7.0.apk").readAllBytes();
-        // A second server on a free loopback port, used only for the APK.
-        HttpServer downloads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        downloads.createContext("/kid-4.7.0.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        downloads.start();
-        update.addProperty("download_url", "http://127.0.0.1:" + downloads.getAddress().getPort() + "/kid-4.7.0.apk");
+        // the newer package from a download host of its own
+        update.addProperty("download_url", downloads.url());
 
         // The launcher's start on a signed-in app leads to home.
         Activity home = next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
@@ -113,9 +112,20 @@
         // code and the version name in key.
         assertEquals(40700, UpdateManager.latestUpdateInfo.code);
         assertEquals("4.7.0", UpdateManager.latestUpdateInfo.key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog alone downloads nothing.
+        assertEquals("the APK was sent before the tap", 1, downloads.halfSent.getCount());
         // 立即更新: the APK downloads and the system installer is asked to open it through the app's FileProvider
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog.findViewById(R.id.tvRightButton).performClick();
+        backend.idleUntil(Duration.ofMillis(100), 15_000, () -> downloads.halfSent.getCount() == 0);
+        assertEquals("the download did not start", 0, downloads.halfSent.getCount());
+        // The other half is held back. A second of waiting gives an installer started too early
+        // the time to show.
+        long sent = System.nanoTime();
+        backend.idleUntil(Duration.ofMillis(100), 15_000, () -> System.nanoTime() - sent > 1_000_000_000L);
+        assertNull("the installer was started on half an APK", shadowOf(settings).getNextStartedActivity());
+        assertNull("the installer was started on half an APK", shadowOf(backend.getApp()).getNextStartedActivity());
+        downloads.rest.countDown();
         Intent[] install = new Intent[1];
         // Same search as in next, but starting from the settings screen.
         backend.idleUntil(Duration.ofMillis(100), 15_000, () -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null
@@ -127,10 +137,52 @@
         // The content URI names files/update.apk, which is the file whose bytes are checked next.
         assertEquals("content://com.ss.android.exo.kid.provider/files/update.apk", install[0].getData().toString());
         // The saved file must equal the served APK byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(backend.getApp().getFilesDir(), "update.apk").toPath()));
-        // Stops the download server and finishes both screens.
-        downloads.stop(0);
+        assertArrayEquals(downloads.apk, Files.readAllBytes(new File(backend.getApp().getFilesDir(), "update.apk").toPath()));
+        // Finishes both screens; the rule stops the download server.
         settings.finish();
         home.finish();
     }
+
+    /**
+     * Serves the newer package (a manifest of version 4.7.0) from a free loopback port. It sends
+     * half of the APK and holds the other half until rest is counted down, for 30 seconds at most.
+     */
+    public static class DownloadHost extends ExternalResource {
+        final CountDownLatch halfSent = new CountDownLatch(1);
+        final CountDownLatch rest = new CountDownLatch(1);
+        byte[] apk;
+        private HttpServer server;
+
+        @Override
+        protected void before() throws IOException {
+            apk = AppUpdaterTest.class.getResourceAsStream("kid-4.7.0.apk").readAllBytes();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/kid-4.7.0.apk", exchange -> {
+                int half = apk.length / 2;
+                exchange.sendResponseHeaders(200, apk.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(apk, 0, half);
+                    out.flush();
+                    halfSent.countDown();
+                    rest.await(30, TimeUnit.SECONDS);
+                    out.write(apk, half, apk.length - half);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            });
+            server.start();
+        }
+
+        /** Where the backend's update entry has to point. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/kid-4.7.0.apk";
+        }
+
+        @Override
+        protected void after() {
+            // A failed test may leave the handler waiting, which would hold up the stop.
+            rest.countDown();
+            server.stop(0);
+        }
+    }
 }
